When the background timeout fires, the scheduled lock time is left in place. getLockAt keeps returning a time that has already passed, and listeners are not told, so anything showing the pending lock stays out of date. It should report no scheduled lock once the timer has run.

When the last activity stops and the timeout is not negative, onActivityStopped sets lockAt to backgroundSince plus the delay and posts lockLater. The posted runnable probably ends up in runLockLater, which only calls lockNow. lockAt is cleared only in onActivityStarted, so it keeps its old value for the rest of the background period. Take going to the background at 1000000 ms with 2 minutes set. lockAt becomes 1120000. After the timer fires, getLockAt still returns 1120000 until an activity starts again. If lockNow defers because BusyWork reports vault work, the flag is set and listeners are told. When checkPendingLock later locks, isWaitingForTransfer turns false but lockAt still points into the past. If lockNow returns early because nothing is unlocked, listeners are not told at all. VaultService reads getLockAt for its state, so it can end up with a lock time that has already passed.

I want to fix this where the timer fires, not in lockNow. lockNow is also called from the screen-off receiver, from onActivityStarted and from VaultService, and those paths have nothing to do with the scheduled time. Clearing lockAt only in runLockLater keeps their meaning the same. I clear it before calling lockNow. That way, when lockNow defers and calls changed itself, listeners already see "waiting for transfer" with no lock time instead of both at once. I then call changed after lockNow so the cleared value is always announced, including the early return when nothing is unlocked. In the deferred case listeners get two calls. That is harmless, because changed only re-reads state.

Nothing else needs to move. onActivityStarted still removes the callback and sets lockAt to null, and onActivityStopped still sets it again on the next trip to the background. The field comment lists when lockAt is null, so it has to name the new case.

A test should go to the background with a small timeout, let the handler run, and check three things: getLockAt returns null, listeners were called, and with BusyWork reporting vault work, isWaitingForTransfer is true while getLockAt is null.

@@ -54,8 +54,9 @@
     private static final LinkedHashSet<UnitCallback> listeners = new LinkedHashSet<>();
 
     /**
-     * The elapsedRealtime time at which the scheduled lock is due; null while in the foreground or
-     * when the timeout is negative.
+     * The elapsedRealtime time at which the scheduled lock is due; null while in the foreground,
+     * when the timeout is negative, or once the scheduled lock has run (even if lockNow deferred
+     * it until vault work ends).
      */
     static Long lockAt;
 
@@ -115,7 +116,12 @@
     }
 
     public static void runLockLater() {
+        // The scheduled time has been reached, so it no longer describes a pending lock. It is
+        // cleared before lockNow, so a deferral reported by lockNow never shows a past lock time,
+        // and listeners are told afterwards even when there was nothing to lock.
+        lockAt = null;
         INSTANCE.lockNow();
+        INSTANCE.changed();
     }
 
     public final Long getLockAt() {
